Telco failures on the subscribe screen are handled badly. If no telco configuration is available, the telco row still appears as laid out, and tapping it crashes the app. When a telco subscription result of type 0 or 2 is not a success, the user is told nothing, and a missing response crashes for types 0, 1 and 2.

The row should not be shown without its configuration. Every unsuccessful or missing result of those three types should bring up the existing failure dialog. For types 0 and 2, confirming it should leave the user on the subscribe screen. Success handling and type 1's going back stay as they are.

The telco part of this screen has two points where something can go wrong outside its control: the configuration that feeds the row, and the result that comes back through onSubscriptionSuccesscallback. In both, the good path is written out and the bad path is either absent or ends in an exception. I treat them as one job, because a user meets them as one thing: the telco offer on this page breaks, or goes quiet, with no explanation.

The configuration side comes first. The block after the configs are read only acts when they are non-null: a disabled tab is set to GONE, an enabled one gets its title and font. With null configs nothing happens, and the comment there says the section keeps its layout-defined visibility and title. Further down, the click listener is attached unconditionally, and its handler asks the same configs object for the tab content and title. The enabled branch never sets the section to VISIBLE, so the layout probably has it visible by default. A null config therefore leaves a row on screen whose tap throws a NullPointerException.

I considered keeping the row and showing an error when it is tapped. That offers the user something that cannot work, since both the popup's text and its title come from the missing object. The code already has an answer for a row that should not be offered, namely GONE, so I use it for null configs too. The listener moves into the enabled branch, next to the title, so the handler is only created where the configs are known to exist. A null check inside the handler would also stop the crash, but it would leave a row that does nothing when tapped.

The callback is the second half. Type 1 already shows a dialog either way. Types 0 and 2 have identical success bodies: post the download notification, go back, fire the auto event. Neither has an else, so any other response falls through without a trace. All three branches also call equalsIgnoreCase on response itself, which means a null response throws before any of them can decide anything.

Take the response "failed" with type 0. Today the inner comparison is false and the method returns, so the screen looks exactly as it did before and the user cannot tell whether the subscription went through. With the new code the comparison is still false, but the else opens the failure dialog. Take null with type 2: today that is a NullPointerException, and afterwards it is the same failure dialog. "SUCCESS" with type 0 keeps doing what it does now, because the comparison still ignores letter case.

For the comparison I put the literal on the receiving side and evaluate it once, ahead of the type checks. The standard library defines equalsIgnoreCase with a null argument as false, so a missing response simply becomes a failure and needs no branch of its own. Since types 0 and 2 do the same on success and now need the same on failure, I fold them into one condition; two copies of an identical error path would be easy to let drift apart. A type other than 0, 1 or 2 still matches nothing and still does nothing.

The existing failure dialog cannot be reused quite as it is, because its OK button goes back before dismissing. That is the established behaviour for type 1 and I leave it alone. For types 0 and 2, a failure today does not move the user anywhere, and turning silence into a message should not also throw them off the page where they could try again. So failureAlert takes a flag saying whether OK should go back: type 1 passes true, the other two pass false. The dialog is dismissed in either case, and no auto event is fired.

A separate dialog method for the other types would duplicate the whole builder for the sake of one call. As failureAlert is private, changing its signature touches only this class. NavigationActivity creates the fragment through newInstance and tests for it with instanceof, and neither is affected; the callback's own signature stays the same as well.

One thing still has to be checked: whether the code that reports types 0 and 2 already shows its own failure message, or uses a non-success response for a user who simply declines. In either case the dialog would be redundant, and the reporting side would be the place to sort that out. The comments on the null configs, the callback and the failure dialog all describe behaviour that changes, so they have to change too.

Tests should pin down that null configs leave the section GONE, and that an enabled tab still opens the terms popup when tapped. For the callback, "failed" and null should each show the failure dialog for types 0, 1 and 2, with OK going back only for type 1. A "success" response in mixed case should still go back and fire the auto event without a dialog for types 0 and 2, and an unknown type such as 3 should do nothing.

@@ -105,8 +105,8 @@
 
         TextView singtelSubs = (TextView)view.findViewById(R.id.singtel_subscription);
 
-        // When the configs are null, the telco section keeps its layout-defined visibility and
-        // title, and the banner keeps its XML height.
+        // When the configs are null, there is no title or terms content to offer, so the telco
+        // section is removed like a disabled tab. The banner keeps its XML height.
         SingtelConfigs singtelConfigs = MPAppDataModel.getInstance().getSingtelConfigs();
 
             if(singtelConfigs != null){
@@ -119,7 +119,19 @@
                     singtelSubs.setText(singtelConfigs.getSubscriptionTabTitle());
                     singtelSubs.setTypeface(Util.setCustomFont(mActivity,"3"));
 
+                    // Fills the terms popup with the tab content and title from the configs, shown
+                    // through the activity's fragment manager.
+                    singtelSection.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            TermsPopup termsPopup = TermsPopup.newInstance();
+                            termsPopup.setData(singtelConfigs.getSingtelTabContent(), singtelConfigs.getSubscriptionTabTitle());
+                            termsPopup.show(getActivity().getFragmentManager(), null);
+                        }
+                    });
                 }
+            } else {
+                singtelSection.setVisibility(View.GONE);
             }
 
 
@@ -168,17 +180,6 @@
 
 
         sharedPreferenceManager = SharedPreferenceManager.getInstance(mActivity);
-
-        // Uses the singtelConfigs read above to fill the terms popup with the tab content and
-        // title, shown through the activity's fragment manager.
-        singtelSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TermsPopup termsPopup = TermsPopup.newInstance();
-                termsPopup.setData(singtelConfigs.getSingtelTabContent(), singtelConfigs.getSubscriptionTabTitle());
-                termsPopup.show(getActivity().getFragmentManager(), null);
-            }
-        });
 
         subscription.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -289,27 +290,25 @@
 
         // Type 1 shows a dialog for either outcome: a "success" response, in any letter case,
         // posts the download notification and the success dialog, and any other response shows the
-        // failure dialog.
+        // failure dialog. Types 0 and 2 go back without a dialog on success; on failure they show
+        // the failure dialog and stay on this screen. A null response counts as a failure.
+        boolean success = "success".equalsIgnoreCase(response);
+
         if(type == 1) {
-            if (response.equalsIgnoreCase("success")) {
+            if (success) {
                 ResumePlayBack.downloadNotification(mActivity, true);
                 successAlert();
             } else {
-                failureAlert();
+                failureAlert(true);
             }
         }
-        else if(type == 0){
-            if(response.equalsIgnoreCase("success")){
+        else if(type == 0 || type == 2){
+            if(success){
                 ResumePlayBack.downloadNotification(mActivity, true);
                 mActivity.onBackPressed();
                 AutoEventhandler.fireEventlisner();
-            }
-        }else if(type ==2){
-            if (response.equalsIgnoreCase("success")) {
-                ResumePlayBack.downloadNotification(mActivity, true);
-                mActivity.onBackPressed();
-                AutoEventhandler.fireEventlisner();
-
+            } else {
+                failureAlert(false);
             }
         }
     }
@@ -349,10 +348,10 @@
     }
 
     /**
-     * Same dialog as successAlert with the failure message. OK only goes back and dismisses, with
-     * no auto event.
+     * Same dialog as successAlert with the failure message. OK dismisses it with no auto event,
+     * and goes back first only when goBack is true.
      */
-    private void failureAlert(){
+    private void failureAlert(final boolean goBack){
 
         final String title,message,ok_button;
 
@@ -372,7 +371,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        mActivity.onBackPressed();
+                        if (goBack) {
+                            mActivity.onBackPressed();
+                        }
 
                         dialog.dismiss();
                     }
